The video controls binding takes a showcase logo image view in its constructor and then drops it, so no code holding the binding can reach the logo. Screens that want to show or hide the logo have to search the view tree for it instead. The binding also offers no way to read back the view model a subclass has stored. The binding should keep the logo and expose it, tolerate layout variants that have no logo, and let callers ask for the current model. Its existing constructor signature and fields must stay as they are.

The constructor of VideoControlsBinding receives ten views and a nested VideoBaseBinding, and stores all of them in public final fields except one. The showcaseLogoImage parameter, a ZRoundedImageView, is accepted and never assigned. The class header even describes the holder as keeping final references to the controls, yet the logo is silently discarded. Anything that obtains this binding can reach the play, pause, mute and fullscreen icons directly, but has no handle on the logo. The only way to get it today is a view lookup by id, which is exactly what a binding exists to avoid.

The ZRoundedImageView import is already present, so keeping the logo costs nothing in dependencies. I add a public final showcaseLogoImage field next to loadingView, in the same style as the other view fields, and assign it in the constructor alongside the rest. The constructor signature does not change. Whatever subclass or factory calls it today keeps passing the same fourteen arguments in the same order, and all existing fields keep their names and types.

The edge case that matters is absence. Binding constructors are commonly handed null for a view that a particular layout variant does not contain, and a logo over video controls is a likely candidate to exist in only some configurations. Storing the reference therefore is not enough. Callers need a clean way to ask whether it is there, and a way to toggle it that does nothing when it is missing.

So I add a hasShowcaseLogo method that returns whether showcaseLogoImage is non-null. I also add setShowcaseLogoVisible(boolean), which sets the logo to View.VISIBLE or View.GONE and does nothing when the logo is absent. View is already imported, so both constants are at hand. I choose GONE rather than INVISIBLE because a hidden logo should not keep reserving space inside the controls layout. I document on the field that it may be null, so direct users of the field know to check first.

The second gap is the model. mViewModel is a public, non-final field, and its comment says a subclass's setViewModel is where it would be assigned. Only the abstract setter exists, though, and there is no accessor. Reading the public field directly works, but it couples callers to the storage detail. A getViewModel that returns mViewModel matches the setter pair that binding classes conventionally offer. I leave the field public, because other code may already read it, and I leave setViewModel abstract, because how the model reaches the views is still the subclass's decision. The getter returns null until something has been stored, since nothing in this class assigns the field. Its Javadoc says so rather than promising a value.

I considered giving the logo a separate getter that returns the image view, but every other view here is a plain public field. A getter would break the class's own pattern for no gain. The visibility helper is different, because it carries the null handling that a bare field cannot. I also update the header comment so that it mentions the optional logo and the new read-back of the model, since the old wording would otherwise stop describing the class accurately.

Two examples show the difference. Suppose a subclass constructs the binding with a real logo view L. Today L is unreachable from the binding. Afterwards showcaseLogoImage is L, hasShowcaseLogo() is true, and setShowcaseLogoVisible(false) sets L to GONE. Now suppose a variant passes null for the logo. Today nothing happens either way. Afterwards showcaseLogoImage is null, hasShowcaseLogo() is false, and setShowcaseLogoVisible(true) returns without touching anything instead of throwing. In both cases, calling getViewModel() before any model is stored returns null. After a subclass's setViewModel assigns a model M to mViewModel, it returns M.

A test should build a minimal concrete subclass whose setViewModel stores the argument in mViewModel. It should construct one instance with a logo view and one with null. It should assert that the field holds the passed view, that hasShowcaseLogo reports correctly, that setShowcaseLogoVisible toggles visibility between VISIBLE and GONE for the present logo and is a no-op for the absent one, and that getViewModel returns null before the setter and the stored model after it. The other fields should be checked to show they are still assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for a video controls layout that has no caption or title fields. It
- * keeps final references to the controls and the nested VideoBaseBinding, along with the current
- * ExpandableVideoVM, and leaves setViewModel to a subclass.
+ * keeps final references to the controls, the optional showcase logo and the nested
+ * VideoBaseBinding, along with the current ExpandableVideoVM, and leaves setViewModel to a
+ * subclass; getViewModel reads back whatever model the subclass last stored.
  */
 package app.ui.bindings;
 
@@ -37,6 +38,11 @@
      * Typed as an icon text view here, unlike the plain View in VideoAllControlsBinding.
      */
     public final ZIconFontTextView loadingView;
+    /**
+     * The showcase logo over the controls. Layout variants without the logo pass null here, so
+     * callers check hasShowcaseLogo, or use setShowcaseLogoVisible, before touching it.
+     */
+    public final ZRoundedImageView showcaseLogoImage;
     public final ConstraintLayout rootContainer;
 
     static {
@@ -60,6 +66,7 @@
         this.fullscreenIcon = fullscreenIcon;
         this.progressOverlay = progressOverlay;
         this.loadingView = loadingView;
+        this.showcaseLogoImage = showcaseLogoImage;
         this.rootContainer = rootContainer;
     }
 
@@ -67,4 +74,29 @@
      * Left to the concrete subclass, which decides how the model reaches the views.
      */
     public abstract void setViewModel(ExpandableVideoVM viewModel);
+
+    /**
+     * Returns the model last stored in mViewModel by the subclass's setViewModel, or null if none
+     * has been stored yet.
+     */
+    public ExpandableVideoVM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Whether this layout variant carries a showcase logo at all.
+     */
+    public boolean hasShowcaseLogo() {
+        return showcaseLogoImage != null;
+    }
+
+    /**
+     * Shows the showcase logo, or hides it without keeping its space. Does nothing when this
+     * layout variant has no logo.
+     */
+    public void setShowcaseLogoVisible(boolean visible) {
+        if (showcaseLogoImage != null) {
+            showcaseLogoImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
